The home and order filter requests each build their own anonymous observer, and the two are nearly identical. Both send results to the same getSuccess and getFail callbacks and differ only in that the order request logs its error first. Any future change to how these two filters report must be made twice and can drift apart.

They should share one reporting path, and what the presenter receives must stay exactly as it is today.

Today getHomeFilterData and getOrdersFilterData each subscribe a fresh anonymous CommonObserver<HomeFilterBean>. Both bodies pass the bean straight to presenter.getSuccess without checking its status, and both pass the error text to presenter.getFail. The only difference is the Log.e("TAG", "onError: " + errorMsg ) line in the order request's onError. That is two copies of the same dozen lines, with the comments about shared callbacks and unchecked status both sitting in the home request's copy. The two requests do not report differently.

I want one private factory that returns the observer, with a boolean that turns on the error log. Each public method then composes Transformer.switchSchedulers() as before and subscribes the factory's result. I considered a helper that takes the whole request stream and subscribes it. That helper would need the reactive stream type in its signature, and this class has no such import; I would have to guess which package it lives in. Returning a CommonObserver<HomeFilterBean> uses only types the class already imports. The compose chain also stays visible in each method, in the same shape as the other four requests. The return-order request also uses HomeFilterBean, but it reports through getReturnOrderFilterDataSuccess and getReturnOrderFilterDataFail. Folding it in would need callbacks passed as parameters, which adds more weight than it saves, so it stays as it is. So do the database, record and task requests, which use other bean types and fail methods that take no argument.

Nothing a caller sees changes. The presenter still calls getHomeFilterData and getOrdersFilterData with a token. The observer the library receives still has the same generic type, and the callbacks fire in the same order. The flag is captured as a final parameter, so each subscription keeps its own setting. The two comments that described the shared callbacks and the unchecked status move into the factory and its Javadoc. The order request keeps a short note that it alone logs its error, so no comment becomes false.

Take an order request that fails with errorMsg "timeout". Today it logs "onError: timeout" under the tag "TAG" and then calls presenter.getFail("timeout"). Afterwards the factory is called with true, so it logs the same text under the same tag and calls getFail("timeout"). A home request that fails the same way calls getFail("timeout") with no log, both now and afterwards, because it passes false. A successful home reply whose bean carries an error status still goes straight to presenter.getSuccess(bean), as it does now.

A test should pin down three things. Each of the two requests routes success to getSuccess and failure to getFail with the unchanged message. Only the order request writes the log line. Neither request checks the bean's status before passing it on.

@@ -34,43 +34,19 @@
 
     @Override
     public void getHomeFilterData(String token) {
-        // Home and order filters share getSuccess and getFail, so the presenter receives both
-        // through the same callbacks.
+        // Home and order filters share getSuccess and getFail, so both subscribe the same kind of
+        // observer.
         RxHttpUtils.createApi(RequestInterface.class).getHomeFilterData(token)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<HomeFilterBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        presenter.getFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeFilterBean bean) {
-                        // The bean is passed on whatever its status, leaving any status check to
-                        // the receiving side.
-                        presenter.getSuccess(bean);
-                    }
-                });
+                .subscribe(homeFilterObserver(false));
     }
 
     @Override
     public void getOrdersFilterData(String token) {
+        // Only this request logs its error before passing it on.
         RxHttpUtils.createApi(RequestInterface.class).getOrdersFilterData(token)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<HomeFilterBean>() {
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Only this request logs its error, under the tag "TAG", before passing it
-                        // on.
-                        Log.e("TAG", "onError: " + errorMsg );
-                        presenter.getFail(errorMsg);
-                    }
-
-                    @Override
-                    protected void onSuccess(HomeFilterBean bean) {
-                        presenter.getSuccess(bean);
-                    }
-                });
+                .subscribe(homeFilterObserver(true));
 
     }
 
@@ -152,5 +128,27 @@
                 });
     }
 
+    /**
+     * Builds the observer shared by home and order filters, which both report through getSuccess
+     * and getFail. When logError is set, the error is logged under the tag "TAG" before it is
+     * passed on.
+     */
+    private CommonObserver<HomeFilterBean> homeFilterObserver(final boolean logError) {
+        return new CommonObserver<HomeFilterBean>() {
+            @Override
+            protected void onError(String errorMsg) {
+                if (logError) {
+                    Log.e("TAG", "onError: " + errorMsg );
+                }
+                presenter.getFail(errorMsg);
+            }
 
+            @Override
+            protected void onSuccess(HomeFilterBean bean) {
+                // The bean is passed on whatever its status, leaving any status check to the
+                // receiving side.
+                presenter.getSuccess(bean);
+            }
+        };
+    }
 }
